On the liveness page, tapping Continue without camera permission shows the system permission dialog, and then nothing else happens. If the user grants the permission, they have to tap Continue again, and that second tap is counted as another attempt, which pushes them toward the max-attempts limit. If they deny it, they get no feedback at all. The capture should carry on by itself once the permission is granted, without counting a second attempt. A denial should give the usual error handling, so the user gets a message or the existing skip path instead of silence.

Today `doLiveness` is the body of every tap on Continue. It first raises `retryCount` on the image signature and `resultCode` through `incrementAttemptCount`, and only then checks the camera permission. When the permission is missing, it turns the wait state off, logs "livenessStart" with "Asking for permission", flushes the queue and calls `ActivityCompat.requestPermissions(getActivity(), …, 100)`. The comment there says it plainly: no capture starts on this tap, and the button can be tapped again. The answer to that request goes to the hosting activity, not to this fragment. Judging by that comment, the activity probably does nothing with code 100 that resumes the capture, though that should still be checked.

The user sees two problems. After granting the permission they are back on the page with an enabled button and nothing happening, so they must tap again. And every tap counts. Say `retryCount` is 0 and `resultCode` is n. The first tap raises them to 1 and n+1 and shows the system dialog. The user grants, taps again, and the counters reach 2 and n+2 before a single capture has run. Since `livenessMaxReached()` and `livenessOptionalExhausted()` in the base class probably read these counts, granting a permission costs a real attempt. A denial is worse: the dialog closes and the page gives no sign of why nothing happened.

What I want is simple. The permission request should come back to this fragment. A grant should continue the same attempt, fetching tokens and launching the liveness activity, without counting again. A denial should go through `handleLivenessError`, which already makes the right three-way choice: the max-attempts popup if the maximum is reached, page 21 if the optional attempts are exhausted, and otherwise a plain retry message.

To get the answer here, I switch the call to the fragment's own `requestPermissions` and override `onRequestPermissionsResult`. I keep the request code value of 100 and give it a named constant. I could have used the activity-result registry with a permission contract, but the file already launches the liveness activity with `startActivityForResult` and handles it in `onActivityResult`. Using the fragment's permission callback keeps both round trips in the same style. The `ActivityCompat` import stays where it is; nothing else depends on removing it.

To resume without double counting, I split `doLiveness`. It stays protected with the same signature, so anything in the base class or elsewhere that calls it still gets one counted attempt per call. Its body moves into a private `runLiveness(boolean countAttempt)`, which raises the two counters only when `countAttempt` is true. A tap goes through `doLiveness()` and so through `runLiveness(true)`. A grant calls `runLiveness(false)`. Simply calling `doLiveness()` again from the permission callback would be less work, but it would repeat exactly the double count I am trying to remove.

In `runLiveness(false)`, the permission check now passes, so control falls into the existing else branch. That branch shows the dialog helper, calls `GetToken`, sets `startTime` if it is still 0, raises `livenessRunning`, begins the timer and launches the activity with the same extras and request code as before. Nothing in the token path or in `onActivityResult` changes, because the resumed capture is indistinguishable from one started by a tap.

The wait state needs a small change. Today the permission branch calls `setWaitState(false)` before asking. With the capture now resuming, I leave the wait state on while the system dialog is open, so the button cannot fire a second request or a second counted attempt behind it. The callback then turns it off on denial or interruption. On a grant it sets it on explicitly before `runLiveness(false)`. The token callbacks already turn it off on every failure path, so the button cannot stay stuck once a capture has started.

For the permission result itself, an empty `grantResults` array means the request was interrupted and nothing was decided. That case only turns the wait state off and logs at debug level, so the user can tap again. It does not count as a denial. If the first result is `PERMISSION_GRANTED`, the capture resumes. Anything else is a denial. I log it at level 2 under "liveness", with a note when `shouldShowRequestPermissionRationale` returns false, since that usually means the user chose not to be asked again and another tap will not bring the system dialog back. Then I call `handleLivenessError` with the try-again button text, the liveness error title and a descriptive log text.

Sending a denial through `handleLivenessError` fits the permanent case especially well. Once the maximum is reached, the user gets the max-attempts popup, and its OK force-skips and submits with the timer's labels, so they are not trapped on a page whose camera they refuse to allow. Below the maximum, they get page 21 if the optional attempts are exhausted, and otherwise the same retry message as a timeout or a failed submit. I deliberately add no new events to the liveness log queue. That queue is flushed to the server, and I do not want to invent event names it may not expect. The existing "livenessStart"/"Asking for permission" event stays as it is.

The attempt counting on denial stays as today: the tap that asked for permission was already counted before the check, and the denial does not undo that. The doc comment on `doLiveness` said permission-only attempts count too. I reword it to say that a tap leading to a granted permission counts once, and I update the file's header comment to describe the resumed path and the denial handling.

One edge case is recreation while the system dialog is open, for example a rotation. The permission answer is delivered to the recreated fragment, whose `onCreateView` has already reset the wait state and wired up the button. `runLiveness(false)` only needs the activity state and the views, so it works there too. `startTime` lives in the fragment and is 0 in the new instance, which is the same as a fresh first token. Another is a request code other than 100 reaching this override: it just returns after calling super.

Another example: permission missing, `retryCount` 0. Under the present lines, tap, grant, tap again gives `retryCount` 2 and one capture. Under the new lines, tap then grant gives `retryCount` 1 and the capture launches with no second tap. If instead the user denies with `livenessMaxReached()` true, today nothing happens. Now the max-attempts popup appears with the log text "Camera permission denied, max attempts hit, skipping liveness".

Tests should cover several cases: a granted result with code 100 calls GetToken once and leaves `retryCount` and `resultCode` unchanged, an empty result array only re-enables the button, a denial below the maximum shows the retry message, a denial at the maximum shows the max-attempts popup, and a tap with permission already granted still raises both counters exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives the liveness capture page. A tap counts an attempt, checks the camera permission and
- * fetches tokens from the server. It then launches the external liveness activity with those
+ * fetches tokens from the server; when the permission has to be asked for first, the same attempt
+ * carries on once it is granted, and a denial goes to handleLivenessError. It then launches the
+ * external liveness activity with those
  * tokens and starts a timeout countdown. onActivityResult sorts the result into a cancel code,
  * RESULT_CANCELED, a timeout, or a finished capture that is submitted to the server with the
  * collected images. Errors go to handleLivenessError, which picks between a forced skip through
@@ -64,6 +66,11 @@
      * the capture timed out.
      */
     private boolean livenessRunning = false;
+    /**
+     * Request code of the camera permission asked for by doLiveness. The answer comes back to
+     * onRequestPermissionsResult in this fragment, which resumes the capture when it is granted.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
 
     /**
      * Logs the reason at level 3 and shows the max-attempts popup. Its OK logs a forced skip,
@@ -172,29 +179,40 @@
 
     /**
      * Runs one attempt. Both counters, retryCount here and resultCode through
-     * incrementAttemptCount, rise before the permission check, so an attempt that only asks for
-     * permission is counted too.
+     * incrementAttemptCount, rise before the permission check. When the permission has to be
+     * asked for, the capture resumes from onRequestPermissionsResult without counting again, so a
+     * tap that leads to a granted permission counts as one attempt.
      */
     protected void doLiveness() {
+        runLiveness(true);
+    }
+
+    /**
+     * The body of an attempt. countAttempt is true for a tap and false when the capture resumes
+     * after the camera permission was granted, because that tap has already been counted.
+     */
+    private void runLiveness(boolean countAttempt) {
         MainActivity activity = getMainActivity();
         ScanResult scanResult = activity.state.result;
-        scanResult.imageSignature.retryCount++;
-
-        incrementAttemptCount();
+        if (countAttempt) {
+            scanResult.imageSignature.retryCount++;
+
+            incrementAttemptCount();
+        }
         logger.logDebug("LivenessFragment", "doLiveness called");
 
         // Check for the CAMERA permission
         if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             logger.logDebug("LivenessFragment", "doLiveness: permission not given, ask for it");
-            setWaitState(false);
 
             LivenessLogQueue queue = LivenessLogQueue.getInstance();
             queue.addEvent("livenessStart", "Asking for permission");
             queue.flush(getMainActivity());
 
-            // Request code 100 tags this permission request. No capture starts on this tap, and
-            // the wait state is already off, so the button can be tapped again.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
+            // The request goes through the fragment, so the answer arrives in
+            // onRequestPermissionsResult here. The wait state stays on until then, so the button
+            // cannot start a second request while the system dialog is open.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         } else {
             newDialogHelper("Liveness capture", "enter");
             // Get liveness tokens asynchronously
@@ -299,6 +317,43 @@
         scanResult.resultCode++;
     }
 
+    /**
+     * Answers the camera permission request from doLiveness. A grant resumes the attempt that
+     * asked, without counting it again. A denial goes through handleLivenessError, so the user
+     * gets the max-attempts popup, page 21 or a retry message. An interrupted request only turns
+     * the wait state off.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // No results means the request was interrupted and nothing was decided, so the user may
+        // simply tap again.
+        if (grantResults.length == 0) {
+            logger.logDebug("LivenessFragment", "onRequestPermissionsResult: request interrupted");
+            setWaitState(false);
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            logger.logDebug("LivenessFragment", "onRequestPermissionsResult: camera permission granted, resuming liveness");
+            setWaitState(true);
+            runLiveness(false);
+        } else {
+            // Without a rationale to show, the user has asked not to be asked again, and another
+            // tap will not bring the system dialog back.
+            boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            getMainActivity().logLevel2("liveness", "Camera permission denied" + (canAskAgain ? "" : ", not to be asked again"));
+            setWaitState(false);
+            handleLivenessError(getMainActivity().getString(R.string.try_again),
+                    getString(R.string.liveness_error_title),
+                    "Camera permission denied, max attempts hit, skipping liveness");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
